The self-upgrade history can only be paged through as one list of every record, newest first, and counted as a whole. A caller who wants only the runs in one state, for example the ones still RUNNING, has to fetch pages and filter them afterwards. That breaks paging, because a page of ten may hold only two matching records and the total count no longer fits the list. I want the history to be listable and countable for a single status, with paging applied to the matching records only. The existing unfiltered listing and count must behave exactly as they do now.

The record table keeps one row per update, with the status stored as the text of `getStatus().toString()`. `listUpdateRecord(int start, int limit)` reads every row through a DataSet, orders by `fcreatetime desc` and applies `limit(start, limit)`. `getUpdateRecordCount()` counts every `fid`, and its own comment says it ignores status. The only read that takes a status is `getLog(UpgradeStatus.Status)`, and it returns at most one row in no fixed order, so it cannot serve as a history view.

Filtering after the fact is the obvious workaround, but it gives wrong answers. Say the five newest records are, newest first, RUNNING, some other status, RUNNING, some other status, RUNNING. Today `listUpdateRecord(1, 2)` gives the second and third newest, which is one non-running record and one running record. A caller who filters that page sees one row, while `getUpdateRecordCount()` reports five. No offset the caller can choose will reliably land on "the second and third running records". The filter has to be applied before the offset and the row count.

I will add overloads that take an `UpgradeStatus.Status`: `listUpdateRecord(int, int, Status)` and `getUpdateRecordCount(Status)`. The two-argument and no-argument methods stay untouched, so the controller's existing calls compile and return exactly what they return today. A null status delegates to the unfiltered method. That way a caller can pass an optional filter straight through without branching. For the example above, `listUpdateRecord(1, 2, RUNNING)` returns the third and fifth newest records, and `getUpdateRecordCount(RUNNING)` returns 3.

For the query itself, I could reuse the DataSet path that the unfiltered listing uses. But that path only ever queries without parameters in this class, and I do not want to splice the status text into SQL. The parameterised route the class already relies on is `DB.query(DBRoute.base, sql, params, handler)`, which is how both `getLog` variants pass their bind values. So the filtered listing binds `fstatus = ?` with `status.toString()`, the same comparison `getLog(Status)` makes. It lets the database order with `order by fcreatetime desc`. A private reader then walks the ResultSet, skips the first `start` rows and collects up to `limit` rows. The count binds the same parameter to `select count(fid) ... where fstatus = ?` and reads column 1, falling back to 0 if no row comes back.

The reader builds each JSONObject with the same keys as the unfiltered listing: id, status, products, currentVersion, createTime and modifyTime. A caller can therefore render either result with the same code. Segments and progress stay out, as they do in the existing listing. For the two times I use `getTimestamp`, as the private `getLog(ResultSet)` already does. A Timestamp is a `java.util.Date`, so consumers that treat the value as a date see no difference from the Row-based listing.

The loop checks `result.size() < limit` before calling `resultSet.next()`. It therefore stops reading once the page is full and does not pull the rest of the history across the connection. If `limit` is zero or negative it reads nothing and returns an empty array. If `start` is zero or negative, nothing is skipped, so it behaves like zero. An offset past the last match gives an empty array rather than an error. The unfiltered DataSet `limit` probably treats these edge values in its own way, but I do not change that method.

One subtlety is case. `getRecentRunningLog` compares with `equalsIgnoreCase`, while the new filter matches exactly, as `getLog(Status)` does. Every writer in this class stores `getStatus().toString()`, so exact matching finds every row this class wrote. I keep it exact so the filtered count and the filtered list agree with `getLog(Status)` about which rows belong to a status.

The javadoc on the unfiltered listing describes start as an offset and limit as a row count. I will extend it with a pointer to the filtered variant, and I will give the new methods comments that state the null behaviour and that paging counts matching rows only. The existing comment in `getUpdateRecordCount()` stays true and stays where it is.

Nothing else in the class has to change. No column, index or stored format is touched, and the writers keep storing the status the same way. The existing index on `(FID, FSTATUS)` probably does not help a status-only lookup much. But the table gains one row per upgrade run, so it stays small, and I do not add an index for this.

A test should create several records with alternating statuses and distinct creation times. It should then check three things: that the filtered list with start 1 and limit 2 returns the second and third matching records newest first, that the filtered count equals the number of matching rows, and that a null status returns the same ids in the same order as the unfiltered call. It should also cover an offset beyond the last match returning an empty array, and a status with no rows giving a count of 0.

@@ -157,10 +157,35 @@
         return object;
     }
 
+    /**
+     * Skips the first start rows, then reads at most limit rows, in the order the query returned
+     * them. A limit of 0 or less reads nothing; a start of 0 or less skips nothing.
+     */
+    private static JSONArray readUpdateRecords(ResultSet resultSet, int start, int limit) throws Exception {
+        JSONArray result = new JSONArray();
+        int skipped = 0;
+        while (result.size() < limit && resultSet.next()) {
+            if (skipped < start) {
+                skipped++;
+                continue;
+            }
+            JSONObject temp = new JSONObject();
+            temp.put("id", resultSet.getLong("fid"));
+            temp.put("status", resultSet.getString("fstatus"));
+            temp.put("products", resultSet.getString("fproducts"));
+            temp.put("currentVersion", resultSet.getString("fcurrentversion"));
+            temp.put("createTime", resultSet.getTimestamp("fcreatetime"));
+            temp.put("modifyTime", resultSet.getTimestamp("fmodifytime"));
+            result.add(temp);
+        }
+        return result;
+    }
+
 
     /**
      * Newest first; start is an offset from 0 and limit a row count, as limit(0, 1) above picks
      * one row. For example, start 20 and limit 10 give the 21st to 30th newest records.
+     * Use listUpdateRecord(int, int, Status) to page through the records of one status only.
      */
     public static JSONArray listUpdateRecord(int start, int limit) {
         JSONArray result = new JSONArray();
@@ -184,12 +209,38 @@
         return result;
     }
 
+    /**
+     * Newest first, like listUpdateRecord(int, int), but only records whose status equals the
+     * given one are listed, and start and limit count matching records only. A null status
+     * lists every record exactly as listUpdateRecord(int, int) does.
+     */
+    public static JSONArray listUpdateRecord(int start, int limit, UpgradeStatus.Status status) {
+        if (status == null) {
+            return listUpdateRecord(start, limit);
+        }
+        String sql = "select fid, fstatus, fproducts, fcurrentversion, fcreatetime, fmodifytime from " + TABLE_NAME + " where fstatus = ? order by fcreatetime desc;";
+        return DB.query(DBRoute.base, sql, new Object[]{status.toString()},
+                resultSet -> readUpdateRecords(resultSet, start, limit));
+    }
+
     public static int getUpdateRecordCount() {
         String sql = "select fid from " + TABLE_NAME + ";";
         try (DataSet ds = DB.queryDataSet("getUpdateRecordCount", DBRoute.base, sql)) {
             // Counts every row in the table regardless of status.
             return ds.count("fid", false);
         }
+    }
+
+    /**
+     * Counts the records whose status equals the given one; a null status counts every record.
+     */
+    public static int getUpdateRecordCount(UpgradeStatus.Status status) {
+        if (status == null) {
+            return getUpdateRecordCount();
+        }
+        String sql = "select count(fid) from " + TABLE_NAME + " where fstatus = ?;";
+        return DB.query(DBRoute.base, sql, new Object[]{status.toString()},
+                resultSet -> resultSet.next() ? resultSet.getInt(1) : 0);
     }
 
     /**
